The only way to tidy the temporary root today is to empty it completely, keeping at most one entry. That is unsafe when the root is shared, because folders that another job created a moment ago and is still filling are wiped along with the leftovers of earlier runs. Callers need an age-based cleanup that removes only entries older than an age they choose, can spare one entry the way the existing single-keep clearing does, and reports how many entries it picked for deletion. Deleting everything must keep working exactly as before.

This class hands out fresh folders named after the current time under a root and offers two ways of emptying that root. The no-argument `clear()` lists the root and passes every entry to `FileUtil.deleteFolder`, and `clear(File f)` does the same but spares the entry equal to `f`. Both throw `NullPointerException` when the root is null. Neither looks at how old an entry is; the only choice a caller has is everything, or everything but one.

That all-or-nothing behaviour is the gap. The static `createTemporaryFolder` is synchronized precisely because several threads can create folders under the same root at once, and the instance root is reused by code that calls `createDateTimeFolder` more than once and also calls `clear(mListFilePool)` to keep a single pool entry. Once more than one piece of work shares the root, a full clear issued by one of them deletes folders the others have only just created. Yet without any clearing the timestamp folders pile up forever, since nothing else removes them. What is missing is a cleanup that touches only stale entries.

I want age to be measured from the entry's last modification time. The folder names do carry a creation time, but reading it back from the name is a poor idea here: `getTime` joins seconds and milliseconds into one unpadded number, so names vary in length, and the root may also hold entries that were never created through this class, such as the kept pool entry. `File.lastModified` works for every kind of entry, costs nothing to read and needs no knowledge of the naming scheme. It has one weakness worth stating: a folder's modification time moves only when its direct children change, so a folder whose activity happens deeper down can look older than it really is. Callers choose the age, so they can pick one comfortably longer than any job lasts.

The core is a public static method taking the root, an entry to keep (which may be null) and a maximum age in milliseconds. Making it static mirrors `createTemporaryFolder`, which already takes its root as an argument and is called that way from a class that has no instance at hand. Two instance methods delegate to it with the stored root: one with only the age, one with the age and an entry to keep, matching `clear()` and `clear(File f)`. Each instance method checks the root for null first and throws `NullPointerException`, as the existing clear methods do, so the field comment that speaks of "the clear methods" needs to name the new ones too.

The static method reads `System.currentTimeMillis()` once, before the loop, so every entry is judged against the same moment and a long deletion cannot shift the cutoff for later entries. An entry is deleted when it is non-null, not equal to the kept file, and `now - lastModified` is strictly greater than the maximum age. Equality with the kept file uses `File.equals`, exactly as `clear(File f)` does, so the same path that `clear(f)` spares is spared here, and a null keep spares nothing.

Two readings of `lastModified` need care. It returns 0 when the time cannot be read, for example because another thread deleted the entry between the listing and the check; treating 0 as the epoch would make such an entry look ancient, so any value of 0 or less means "leave it alone". Entries stamped in the future, for instance after a clock step backwards, give a negative difference, which is never greater than a non-negative age, so they are kept as well. Keeping in doubt is the right default for a method whose whole point is to avoid deleting live work.

A negative maximum age makes no sense and would quietly turn the call into "delete everything except unreadable entries or those stamped at least that far in the future", so it throws `IllegalArgumentException` naming the value, in the same spirit as the directory check in `createTemporaryFolder`. An age of zero is allowed and means "anything modified before now", which is as close to a full clear as the age rule gets while still skipping the entries described above. A null root passed to the static method throws `NullPointerException` with a message, like `createTemporaryFolder` does.

The method returns the number of entries it passed to `FileUtil.deleteFolder`. I cannot promise they were all removed, because that helper's outcome is not reported back at the call site, so the documentation says "entries taken for deletion" rather than "entries deleted". A count is still useful to callers that want to log or assert on cleanup, and it costs nothing.

I deliberately do not make the static method synchronized. Sharing the class lock with `createTemporaryFolder` would make every folder creation wait while a large tree is being deleted, and it buys nothing: a folder that `createTemporaryFolder` has just made carries a current modification time, so it can be older than the chosen age only if that age is shorter than the time since the folder was made. A race between a listing and a concurrent delete is already handled by the zero check and by the null-tolerant `listFiles` result.

Here is how one case plays out. The root holds folder A, last modified two hours ago, folder B, modified ten seconds ago, and the pool file P, modified a day ago. Today `clear()` deletes A, B and P, and `clear(P)` deletes A and B. With the new behaviour and an age of 3600000 milliseconds, the instance call with only the age deletes A and P and returns 2, while the call that keeps P deletes only A and returns 1; B survives both because ten seconds is not more than an hour. With an age of 0 every one of A, B and P qualifies as long as each timestamp lies strictly before the current millisecond.

Nothing that exists today changes. `clear()`, `clear(File f)`, `createDateTimeFolder`, `createTemporaryFolder` and `getTime` keep their signatures, results, exceptions and messages, so the code that constructs the class, keeps the pool entry and creates dated folders, and the static call made with a root from elsewhere, all compile and behave as now. The new names are overloads of a fresh method name with different parameter counts, so there is no ambiguity with the existing clear methods. No folder name format or stored layout changes.

The header comment at the top describes what the class offers, so it gains a sentence about the age-based cleanup, and the Japanese class Javadoc gains a line saying the class also removes old folders. New methods get Javadoc in the file's Japanese style with `@param` and `@return`, and the explanatory remarks about the zero timestamp sit in English line comments, as most of the other explanatory comments in the file do.

A test should create a root with entries whose times are set through `File.setLastModified`: one well in the past, one current, and a kept one in the past. It should check that the age-only call removes the old entries and returns their count, that the call with a kept entry spares it, that a current entry survives even an age of zero only if its time is not before the reading of the clock, which is fragile, so the test should rather set one entry a minute into the future and assert it survives age zero. It should also pin down that a negative age throws `IllegalArgumentException`, that a null root on the instance throws `NullPointerException`, and that the existing `clear()` still removes everything.

@@ -2,7 +2,9 @@
  * Creates new subfolders named from the current time under a root folder and can empty that root.
  * createTemporaryFolder is static and synchronized, so threads of one process take turns in it. It
  * keeps retrying until mkdirs makes a folder that did not exist before. The instance methods use
- * the root given at construction; the static method takes its root as an argument.
+ * the root given at construction; the static method takes its root as an argument. The
+ * clearOlderThan methods remove only entries under the root whose last modification lies further
+ * back than a given age, so folders that are still in use by other work are left alone.
  */
 package jp.co.pelvalix.egleg.flc.porter.util;
 
@@ -15,10 +17,11 @@
 
 /**
  * 入力用の新規フォルダ名を提供
+ * 古くなったフォルダの整理も行う
  */
 public class TempFolder {
     /**
-     * May be null; the clear methods then throw NullPointerException.
+     * May be null; the clear and clearOlderThan methods then throw NullPointerException.
      */
     private File mRoot;
 
@@ -62,6 +65,18 @@
     }
 
     /**
+     * ルートフォルダの下の、指定時間より古いエントリだけを削除
+     * @param maxAgeMillis 残す最大の経過時間(ミリ秒)
+     * @return 削除対象としたエントリ数
+     */
+    public int clearOlderThan(long maxAgeMillis){
+        if(mRoot == null){
+            throw new NullPointerException("root is null");
+        }
+        return clearOlderThan(mRoot, null, maxAgeMillis);
+    }
+
+    /**
      *日時名の一時フォルダの生成
      *@param TemporaryRoot 作成するフォルダのトップフォルダ
      *@return 日時名のフォルダ
@@ -111,6 +126,48 @@
             throw new IOException("cannot create folder: " + folder.getPath());
         }
         return false;
+    }
+
+    /**
+     * 対象ファイルを残して、フォルダ以下の指定時間より古いエントリを削除
+     * @param root 削除するエントリを含むフォルダ
+     * @param keep 削除しないFileオブジェクト(nullなら残すものなし)
+     * @param maxAgeMillis 残す最大の経過時間(ミリ秒)
+     * @return 削除対象としたエントリ数
+     */
+    public static int clearOlderThan(File root, File keep, long maxAgeMillis){
+        if(root == null){
+            throw new NullPointerException("root is null");
+        }
+        if(maxAgeMillis < 0){
+            throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+        }
+        // The clock is read once so every entry is judged against the same moment.
+        long now = System.currentTimeMillis();
+        int count = 0;
+        File[] files = root.listFiles();
+        if(files != null){
+            for(int i=0;i<files.length;i++){
+                File file = files[i];
+                // Entries equal to keep are spared, as in clear(File); a null keep spares nothing.
+                if(file != null && !file.equals(keep) && isOlderThan(file, now, maxAgeMillis)){
+                    FileUtil.deleteFolder(file);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isOlderThan(File file, long now, long maxAgeMillis){
+        long modified = file.lastModified();
+        // lastModified gives 0 when the time cannot be read, for example because the entry was
+        // removed meanwhile; such entries are kept rather than treated as very old.
+        if(modified <= 0){
+            return false;
+        }
+        // Entries stamped in the future give a negative age and are therefore kept.
+        return now - modified > maxAgeMillis;
     }
 
     /*
@@ -162,4 +219,17 @@
             }
         }
     }
+
+    /**
+     * 対象ファイルを残して、フォルダ以下の指定時間より古いエントリを削除
+     * @param f 削除しないFileオブジェクト
+     * @param maxAgeMillis 残す最大の経過時間(ミリ秒)
+     * @return 削除対象としたエントリ数
+     */
+    public int clearOlderThan(File f, long maxAgeMillis){
+        if(mRoot == null){
+            throw new NullPointerException("root is null");
+        }
+        return clearOlderThan(mRoot, f, maxAgeMillis);
+    }
 }
